Consuming the launch push payload is meant to hand it out once, with the next call returning null until a new one arrives. Today, if a payload is held in memory while another is saved in preferences, the saved one survives the first call and comes back on the second, so the app may act on an old push. One call should use up both, with the in-memory payload still preferred.

The consumeLaunchPushPayload branch has two sources: activity.launchPayload in memory and a string saved in preferences under pendingPayloadKey. The saved string is read and deleted only inside the payload == null check. When the in-memory payload is present, that block is skipped, launchPayload is set to null and the reply goes out, but the preferences entry stays where it was. The comment above the reset says that both sources are cleared and that a second call returns null, which holds only when memory was empty to begin with or nothing was saved.

Take launchPayload holding {id=a} while preferences hold a string that parses to the same {id=a}. Under the present lines the first call returns {id=a} and the second finds memory empty, reads the saved string and returns {id=a} again, so the caller probably opens the same push twice. Under the new lines the first call returns {id=a} and deletes the saved string as well, and the second returns null. With memory empty and only the saved string present, both versions return {id=a} and then null.

I want the saved payload taken off at the start of every call, before deciding which source wins. I put the read and delete into a small private helper that returns the trimmed raw string, or an empty one when there is nothing usable. Returning the string and not the parsed payload means parsing still happens only when the in-memory payload is absent, so a saved string that loses is dropped without being parsed. Adding a bare remove for the in-memory case would also work, but it would leave two deletion paths in one branch, and a deletion tied to one case is what lets the entry slip through now.

The real trade-off is a saved payload that differs from the one in memory. Today it surfaces on the second call; from now on it is discarded. I accept that because the existing comment states the intent plainly, and the in-memory payload already has priority. The saved copy is probably written by the activity or the messaging side for a launch that has not been consumed yet, and it is worth checking that nobody uses it as a queue. A saved string that parses to nothing still gives null and is still deleted, and a blank one is still ignored and left alone, which is harmless because it never yields a payload.

MainActivity registers this handler under two channel paths with kinds 0 and 1, and the constructor is untouched, so nothing there has to change. A test should set both sources, call twice, and expect the in-memory payload, then null, with the preferences key gone after the first call. A second case with only the saved string should expect the parsed payload and then null. A third should save a new string after a consume and see it delivered, so that the clearing does not block later payloads.

@@ -187,18 +187,15 @@
             }
 
             "consumeLaunchPushPayload" -> {
-                // The in-memory payload wins. Otherwise a payload saved under pendingPayloadKey is
-                // read, deleted and parsed, and an empty parse result becomes null.
+                // The saved payload is taken on every call, even when the in-memory one wins. Left
+                // behind, it would be handed out by the next call as if it were new.
+                val stored = takeStoredPayload()
                 var payload = activity.launchPayload
-                if (payload == null) {
-                    val prefs = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE)
-                    val raw = prefs.getString(activity.pendingPayloadKey, null)?.trim().orEmpty()
-                    if (raw.isNotEmpty()) {
-                        prefs.edit().remove(activity.pendingPayloadKey).apply()
-                        payload = activity.parsePayloadString(raw).ifEmpty { null }
-                    }
-                }
-                // Clearing both sources means a second call returns null until a new payload
+                if (payload == null && stored.isNotEmpty()) {
+                    // An empty parse result becomes null.
+                    payload = activity.parsePayloadString(stored).ifEmpty { null }
+                }
+                // With both sources cleared, a second call returns null until a new payload
                 // arrives.
                 activity.launchPayload = null
                 result.success(payload)
@@ -220,4 +217,17 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads the raw payload saved under pendingPayloadKey and deletes it, so that it can't be
+     * handed out again. Returns an empty string when nothing usable is saved.
+     */
+    private fun takeStoredPayload(): String {
+        val prefs = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE)
+        val raw = prefs.getString(activity.pendingPayloadKey, null)?.trim().orEmpty()
+        if (raw.isNotEmpty()) {
+            prefs.edit().remove(activity.pendingPayloadKey).apply()
+        }
+        return raw
+    }
 }
